Several of the rule tests pass even when the behaviour they describe is broken. The before-init test only counts the eight error answers at the end. One call that answers twice would hide another that stays silent, and nothing shows that each call answers at once. The init test never looks at what the init callback itself reported. The scaled-copy test checks widths only, so a cropped or stretched copy would pass. The ID-photo test never shows that the source lacked 300 dpi to begin with, and never compares the header bytes before the density fields. Each test should fail whenever its stated rule is broken.

The before-init test promises in its comment that each of the eight entry points answers "at once, exactly once". The checks do not hold it to that. All eight calls run, then `assertEquals(8, calls.size())` counts the answers together, and the loop compares every recorded tuple with the same ERROR tuple. Because the tuples are identical, a faulty `doArtStyle` that reports twice and a faulty `doGetNeckPoints` that never reports would still give eight entries that all match. The count would also tell nothing about which call was late, as long as every answer arrives before the final read.

To fix this I read `calls.size()` after every single call and expect it to be 1, 2, ... 8 in turn. That ties each answer to the call that made it. It also checks "at once" per call, because the count has to have moved before the next call starts. The old final `assertEquals(8, calls.size())`, the tuple loop and the 300 ms re-count all stay, since each still holds. A small comment explains why the count is read so often. For the broken case above, the count after `doArtStyle` would be 6 instead of 5, and the test now fails on that line.

The init test passes a lambda that ignores its own `status` and goes straight to `doGetNeckPoints`. Today the only checks are that the first neck answer is SUCCESS with `ALGO_TASK_GETNECK`. Those checks imply init is usable, but nothing checks what init told its caller. An init that works but reports an error status to its own callback would pass. I record the init status in a copy-on-write list, because the callback may come from another thread. The status is stored before `doGetNeckPoints` is called, so once `TestHost.waitFor` sees a neck answer, the list is certainly not empty. Then I assert that the first entry equals `AlgoCallback.SUCCESS`. I use an `Object` list and compare the same way the existing code compares `calls.get(0)[0]`, so boxing works out the same. I do not claim the init callback fires only once, because the lines here do not establish that.

I considered also giving the key fallback an upper bound, taken from the time read after the loop. A generator that keeps keys unique by stepping past the last one could legitimately exceed a clock read taken just after, so that bound could reject correct behaviour. I leave that test as it is.

In the scaled-copy test, the comment says the small picture "keeps" its size and the big one comes out at half. Only `getWidth()` is checked, so a copy that crops the 600 × 800 picture to 600 × 600, or stretches the big one, would pass. Sampling by two keeps the aspect ratio, so the expected sizes are 600 × 800 and 1000 × 1000. I decode each result once into a local, check both sides, and update the comment to name both dimensions.

I also delete the copy between the two runs and assert the delete succeeds. Otherwise the second decode could read a file the second call never wrote. That slip would only show up as a width of 600 by luck of the numbers, and it is better to rule it out outright. `File` is already imported, and the copy path is a plain string, so wrapping it in `new File(copy)` is enough.

The ID-photo test asserts that bytes 13 to 17 of the copy are `{1, 1, 44, 1, 44}`, meaning units of dots per inch and 300 on each axis. If the saved source already carried that density, a plain byte-for-byte copy would pass, and the test would prove no rewrite at all. I assert on `original` that bytes 13 to 17 differ from that array, using `Arrays.equals` under `assertFalse`. Both are already imported. For a typical encoder default, unit 0 and density 1:1, the source holds `{0, 0, 1, 0, 1}`, so the guard passes and the later check becomes meaningful.

The same test compares everything from byte 18 on and the total length, but not bytes 0 to 12. Those hold the SOI marker, the APP0 marker and segment length, the JFIF identifier and the version. A copy that damaged the length or the version could still decode, so the existing decode check would not reliably catch it. I add an equality check on that prefix. I also reword the comment that says "only the header is rewritten", because the claim the checks now support is narrower: only the five density bytes change. Together, the prefix check, the density check and the suffix check cover every byte of the file.

No production behaviour changes, and every existing assertion stays in place with the same values. The new checks pin down one answer per call in call order, a SUCCESS status from init, full dimensions for sampled copies with no stale file read, and a JFIF rewrite that touches only bytes 13 to 17 of a source that did not already have them.

@@ -51,14 +51,24 @@
         AlgoCallback callback = (status, task, type, result) -> calls.add(new Object[]{status, task, type, result});
 
         Bitmap person = Flows.person(60, 80);
+        // The count is read after every call, so each answer is tied to the call that made it:
+        // one call answering twice cannot cover for another that stays silent, and an answer
+        // that only comes later fails on the spot.
         AnimeWork.doRegPhoto(person, 0, context, callback);
+        assertEquals(1, calls.size());
         // The raw input is 60 x 80 pixels at three bytes each, 14400 bytes.
         AnimeWork.doAnime(new byte[60 * 80 * 3], 60, 80, 0, context, callback);
+        assertEquals(2, calls.size());
         AnimeWork.doAnimeHead(person, 0, context, callback);
+        assertEquals(3, calls.size());
         AnimeWork.doAnimeImageTrans(person, 0, context, callback);
+        assertEquals(4, calls.size());
         AnimeWork.doArtStyle(person, 0, context, callback);
+        assertEquals(5, calls.size());
         AnimeWork.doIDPhotoImage(person, 0, 0xFF1E90FF, context, callback);
+        assertEquals(6, calls.size());
         AnimeWork.doChangeIdBgColor(0xFFFF0000, 0xFFFF0000, false, -1, context, callback);
+        assertEquals(7, calls.size());
         AnimeWork.doGetNeckPoints(person, callback);
         assertEquals(8, calls.size());
         for (Object[] call : calls) {
@@ -79,8 +89,15 @@
         AlgoCallback callback = (status, task, type, result) -> calls.add(new Object[]{status, task, type, result});
         // Work asked from inside the init callback must run, so init counts as done before that
         // callback fires; the first result is a SUCCESS for the neck task.
-        AnimeWork.initAnime(context, (status, task, type, result) -> AnimeWork.doGetNeckPoints(Flows.person(60, 80), callback));
+        List<Object> inits = new CopyOnWriteArrayList<>();
+        AnimeWork.initAnime(context, (status, task, type, result) -> {
+            inits.add(status);
+            AnimeWork.doGetNeckPoints(Flows.person(60, 80), callback);
+        });
         TestHost.waitFor(() -> !calls.isEmpty());
+        // The init status is stored before the neck task is asked for, so it is there by now, and
+        // init must have told its own caller SUCCESS.
+        assertEquals(AlgoCallback.SUCCESS, inits.get(0));
         assertEquals(AlgoCallback.SUCCESS, calls.get(0)[0]);
         assertEquals(AlgoCallback.ALGO_TASK_GETNECK, calls.get(0)[1]);
     }
@@ -122,11 +139,17 @@
 
         String copy = new File(context.getCacheDir(), "copy.jpg").getPath();
         assertTrue(AnimeFileUtils.scaleImageAndSave(context, Uri.fromFile(small), copy));
-        // The small picture keeps its width of 600, while the big one comes out at 1000, half of
-        // its 2000.
-        assertEquals(600, BitmapFactory.decodeFile(copy).getWidth());
+        // The small picture keeps its 600 x 800, while the big one comes out at 1000 x 1000, half of
+        // its 2000 on both sides, so the copy is sampled and never cropped or stretched.
+        Bitmap smallCopy = BitmapFactory.decodeFile(copy);
+        assertEquals(600, smallCopy.getWidth());
+        assertEquals(800, smallCopy.getHeight());
+        // The first copy is removed so the second check can only read what the second call wrote.
+        assertTrue(new File(copy).delete());
         assertTrue(AnimeFileUtils.scaleImageAndSave(context, Uri.fromFile(big), copy));
-        assertEquals(1000, BitmapFactory.decodeFile(copy).getWidth());
+        Bitmap bigCopy = BitmapFactory.decodeFile(copy);
+        assertEquals(1000, bigCopy.getWidth());
+        assertEquals(1000, bigCopy.getHeight());
     }
 
     @Test
@@ -134,6 +157,9 @@
         File source = Flows.save(Flows.person(300, 400), "id.jpg");
         File target = new File(source.getParent(), "id300.jpg");
         byte[] original = Files.readAllBytes(source.toPath());
+        // The source must not already carry 300 dpi, or the rewrite checked below would prove
+        // nothing.
+        assertFalse(Arrays.equals(new byte[]{1, 1, 44, 1, 44}, Arrays.copyOfRange(original, 13, 18)));
 
         // Unmounted storage and a missing source each make the copy return false before the
         // working case is tried.
@@ -148,8 +174,11 @@
         // In the JFIF header, byte 13 is the density unit and bytes 14 to 17 hold two big-endian
         // densities; 1 means dots per inch, and 1 * 256 + 44 = 300.
         assertArrayEquals(new byte[]{1, 1, 44, 1, 44}, Arrays.copyOfRange(copy, 13, 18));
-        // The length and every byte after the densities stay the same, so only the header is
-        // rewritten.
+        // Everything before the density unit, the start marker, the APP0 marker and length, the
+        // JFIF name and the version, stays as it was.
+        assertArrayEquals(Arrays.copyOfRange(original, 0, 13), Arrays.copyOfRange(copy, 0, 13));
+        // The length and every byte after the densities stay the same, so only the density bytes
+        // are rewritten.
         assertArrayEquals(Arrays.copyOfRange(original, 18, original.length), Arrays.copyOfRange(copy, 18, copy.length));
         assertEquals(300, BitmapFactory.decodeFile(target.getPath()).getWidth());
     }
